When a scale value gets corrected, the log gives only the old and new numbers. Nothing says whether the horizontal or vertical scale was bad, or which widget received it. Make each correction message identify both, so the source of bad values can be traced.

Both setScaleX and setScaleY send their argument through safeFloat, which replaces out-of-range values and NaN and logs the replacement. The message is built only from the incoming number and its substitute, under the fixed tag "FrameWidget". The function never learns which setter called it, and it writes nothing about the view it runs on. On a screen with several of these widgets, the log shows that something was wrong but not where.

The axis is known only in the setters, so it has to travel into safeFloat. Logging in the setters instead would mean repeating the range and NaN checks there. I prefer a trailing parameter with a default of "value": safeFloat is protected, so subclasses probably call it too, and Kotlin calls with one to three arguments keep compiling. A subclass written in Java would have to pass the new argument, which is worth checking. The view's class and id are the same for all three messages, so one private helper writes them. I keep the existing text as a prefix, so searches for it still match.

Today setScaleX(Float.NaN) and setScaleY(Float.NaN) both log "safeFloat (NaN -> 0)". With the new lines the first logs that text followed by " scaleX of", the class name and the id, and the second says scaleY. An input of 1.5 is returned as it is and logs nothing, before and after.

A view without an id would print a meaningless ffffffff in hex, so that case reads "no id". I use the numeric id rather than the resource name, because that lookup can throw for ids generated at run time, and a diagnostic must not break a setter. The helper takes a Number so that the NaN case still prints 0 and not 0.0. A test should pin the axis in each setter's message, the "no id" wording, and the unchanged results for NaN and both infinities.

@@ -93,29 +93,37 @@
     }
 
     override fun setScaleX(scaleX : Float) {
-        super.setScaleX(safeFloat(scaleX))
+        super.setScaleX(safeFloat(scaleX, what = "scaleX"))
     }
 
     override fun setScaleY(scaleY : Float) {
-        super.setScaleY(safeFloat(scaleY))
+        super.setScaleY(safeFloat(scaleY, what = "scaleY"))
+    }
+
+    // Names the corrected property and this view, so a bad value can be traced to its source.
+    private fun logCorrection(from : Float, to : Number, what : String) {
+        val viewId = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        RemoteLogHolder.log("FrameWidget", "safeFloat ($from -> $to) $what of ${javaClass.name}, $viewId")
     }
 
     // Clamps the value to [min, max] and replaces NaN with 0, logging each correction.
-    protected fun safeFloat(float : Float, min : Float = -Float.MAX_VALUE, max : Float = Float.MAX_VALUE) : Float {
+    // The what argument is used only in the log message.
+    protected fun safeFloat(float : Float, min : Float = -Float.MAX_VALUE, max : Float = Float.MAX_VALUE,
+                            what : String = "value") : Float {
         // NaN fails every comparison and reaches the else branch, so safeFloat(NaN) returns 0.
         // With the default bounds, +Infinity > Float.MAX_VALUE, so it becomes Float.MAX_VALUE.
         return when {
             float < min || float == Float.NEGATIVE_INFINITY -> {
-                RemoteLogHolder.log("FrameWidget", "safeFloat ($float -> $min)")
+                logCorrection(float, min, what)
                 min
             }
             float > max || float == Float.POSITIVE_INFINITY -> {
-                RemoteLogHolder.log("FrameWidget", "safeFloat ($float -> $max)")
+                logCorrection(float, max, what)
                 max
             }
             else -> {
                 if (float.isNaN()) {
-                    RemoteLogHolder.log("FrameWidget", "safeFloat ($float -> 0)")
+                    logCorrection(float, 0, what)
                     0f
                 } else {
                     float
